Simplify how the indices analytics adapter binds its rows and handles taps. Today each scrolling value is named once where its text is set and again in a separate list that marks it selected. Every tappable area needs a listener and a position tag set in separate statements, and every tap case reads the row position for itself. A new field or action can easily be half wired. Each of these rules should be stated once, with displayed values, the set of scrolling fields, expansion behaviour and callback actions staying exactly as they are now.

The binding code does two jobs for most of its text views, and does them far apart. It first sets the text of the strike, the OI figures, volume, IV, four of the greeks and the two prices. Further down it runs through the same twelve views again and calls setSelected(true) on each. Nothing connects the two lists except that someone kept them in step. If a value is added to the first list and forgotten in the second, it still shows its text, but it lacks the selected state a marquee needs, which is easy to miss with short sample values.

The tappable areas have the same weakness. The header, llDetailW, llChart and llAlertW each need this adapter as their click listener and the row position as their tag, because onClick casts the tag to int. For the three action areas, the listeners are set in one group and the tags in another. An area with a listener but no tag would fail on its first tap, when a null tag is unboxed, and nothing at the binding site warns about that.

The third repetition sits in onClick. All four cases begin by reading the position from the tag, and since a switch body is one scope, the variables had to be called pos, pos3, pos1 and pos2. The numbers carry no meaning and do not even follow the order of the cases. A reader has to check that each callback uses the variable of its own case, when there is really only one value involved.

I want two small private methods. One, setMarqueeText, takes a TextView and a String, sets the text and marks the view selected. The other, bindClick, takes a view and a position, registers the adapter as listener and stores the position as tag. In each case the two steps that belong together become one call, so it is no longer possible to write the first and forget the second. In onClick I read the tag once, ahead of the switch, and every case uses the same pos.

An alternative for the selected state is to set it once in the view holder's constructor, since the views there are reused across binds. That would save repeated calls, but it moves the moment at which the state is applied, and a later change of selection on a parent view can reach its children, so I would have to reason about whether something resets it in between. Applying it on every bind, as now, avoids that question. Another option is to loop over an array of views, but that leaves a second list to maintain, which is the very thing I want to remove.

Reading the tag ahead of the switch deserves a check, because it now happens for any view that reaches onClick, where before it happened only inside a matching case. All four areas go through bindClick, which always sets a tag together with the listener, so none of them can arrive without one. A view with some other id and no tag would previously have been ignored and would now fail, but this adapter registers itself on no such view in its binding code. The host screen has an onClick of its own, so its own buttons probably never come through here.

The text views that are not marked today must stay unmarked. tvrhoNA, tvTheoNA and tvoiNA get their text through plain setText and are absent from the selected list, and the present comment says so outright. I leave their three lines as they are and carry that remark over to the comment on setMarqueeText. Marking them as well may be sensible some day, but it could change how the row looks, and that is a separate decision.

A strike of "17500.00" shows the values staying put. Under the present lines it is parsed, formatted by f, and set on tvstrikePNA as "17500", and some way below the same view is marked selected. Under the new lines the same expression is evaluated and handed to setMarqueeText, which sets "17500" and marks the view at once. A strike that is not a number still throws NumberFormatException at the same statement, because the parsing stays in the argument.

For taps, take a row bound at position 3. Tapping llDetailW now reads 3 into pos2 and sends item 3 with "details". Afterwards it reads 3 into pos and sends the same item with the same string. For the header, with open at 2 and a tap on row 5, pos is 5 in both versions, the comparison fails and open becomes 5. A second tap on row 5 finds them equal and sets open back to -1.

The order of calls shifts slightly within one bind, since a view is now selected right after its own text is set instead of after all texts are set. No text depends on another view's selected state, and the whole bind finishes before any tap can be delivered, so I expect no visible effect. I also leave the repeated getOGeeks calls alone. Holding that object in a local would mean naming its type here, which is a different tidy-up.

Nothing changes for the rest of the program. FragIndexAnalytics builds the adapter with its activity, its list and itself as the callback, and its sendBuySell still receives the item and one of "alert", "chart" or "details". Both new methods are private, and the position passed to setTag is still boxed to an Integer, so the cast in onClick holds. The comment about the tag moves to bindClick, where it now applies to all four areas instead of only the header.

A test worth having would bind a row and check that the twelve text views are selected while tvrhoNA, tvTheoNA and tvoiNA have not been marked. It should also check that each of the four areas carries the bound position as its tag, and that tapping each action area delivers the item at that position with the right string. Rebinding the same holder at another position and tapping again would pin down that the tag follows the latest bind.

@@ -65,10 +65,7 @@
     @Override
     public void onBindViewHolder(final MyIndices holder, int position) {
         final GetSetIndicesAnalytics indices = indicesArrayList.get(position);
-        // The tag holds the position as of this bind, and onClick casts it back to int, so it must
-        // stay an Integer.
-        holder.llMainClickNA.setOnClickListener(this);
-        holder.llMainClickNA.setTag(position);
+        bindClick(holder.llMainClickNA, position);
 
         // The returned value is passed to ContextCompat.getColor as a colour resource id for the
         // expanded row's background.
@@ -87,55 +84,35 @@
 
         // getStk returns text that is parsed as a double before rounding, so a non-numeric strike
         // throws NumberFormatException here; "17500.00" shows as "17500".
-        holder.tvstrikePNA.setText(f.format(Double.parseDouble(indices.getStk())));
-        holder.tvoiPNA.setText(indices.getOIPChng() + "%");
-        holder.tvoiChngNA.setText(f.format(indices.getOIChng()));
+        setMarqueeText(holder.tvstrikePNA, f.format(Double.parseDouble(indices.getStk())));
+        setMarqueeText(holder.tvoiPNA, indices.getOIPChng() + "%");
+        setMarqueeText(holder.tvoiChngNA, f.format(indices.getOIChng()));
         // Values joined with "" use Java's default number-to-string conversion, so they show with
         // no fixed precision.
-        holder.tvvolNA.setText(indices.getVol() + "");
-
-        holder.tvivNA.setText(indices.getIV() + "");
-        holder.tvivPChngNA.setText(df.format(indices.getIVPChng()) + "%");
+        setMarqueeText(holder.tvvolNA, indices.getVol() + "");
+
+        setMarqueeText(holder.tvivNA, indices.getIV() + "");
+        setMarqueeText(holder.tvivPChngNA, df.format(indices.getIVPChng()) + "%");
 
         // Greeks are read from the object returned by getOGeeks, so a null there makes these calls
         // throw NullPointerException.
-        holder.tvdeltaNA.setText(indices.getOGeeks().getDelta() + "");
-        holder.tvthetaNA.setText(indices.getOGeeks().getTheta() + "");
-        holder.tvgammaNA.setText(indices.getOGeeks().getGamma() + "");
-        holder.tvvegaNA.setText(indices.getOGeeks().getVega() + "");
-
-        holder.tvPriceNA.setText(indices.getStockP() + "");
-        holder.tvSpotNA.setText(indices.getSpotP() + "");
+        setMarqueeText(holder.tvdeltaNA, indices.getOGeeks().getDelta() + "");
+        setMarqueeText(holder.tvthetaNA, indices.getOGeeks().getTheta() + "");
+        setMarqueeText(holder.tvgammaNA, indices.getOGeeks().getGamma() + "");
+        setMarqueeText(holder.tvvegaNA, indices.getOGeeks().getVega() + "");
+
+        setMarqueeText(holder.tvPriceNA, indices.getStockP() + "");
+        setMarqueeText(holder.tvSpotNA, indices.getSpotP() + "");
 
         holder.tvrhoNA.setText(indices.getOGeeks().getRho() + "");
         holder.tvTheoNA.setText(indices.getOGeeks().getTheoreticalPrc() + "");
         holder.tvoiNA.setText(f.format(indices.getOI()));
 
-        // Marks the text views selected, the state a marquee-ellipsized TextView needs before it
-        // scrolls; tvrhoNA, tvTheoNA and tvoiNA are not marked.
-        holder.tvstrikePNA.setSelected(true);
-        holder.tvoiPNA.setSelected(true);
-        holder.tvoiChngNA.setSelected(true);
-        holder.tvvolNA.setSelected(true);
-        holder.tvivNA.setSelected(true);
-        holder.tvivPChngNA.setSelected(true);
-
-        holder.tvdeltaNA.setSelected(true);
-        holder.tvthetaNA.setSelected(true);
-        holder.tvgammaNA.setSelected(true);
-        holder.tvvegaNA.setSelected(true);
-        holder.tvPriceNA.setSelected(true);
-        holder.tvSpotNA.setSelected(true);
-
         // The three action areas share this adapter as listener, and onClick tells them apart by
         // view id.
-        holder.llDetailW.setOnClickListener(this);
-        holder.llChart.setOnClickListener(this);
-        holder.llAlertW.setOnClickListener(this);
-
-        holder.llDetailW.setTag(position);
-        holder.llChart.setTag(position);
-        holder.llAlertW.setTag(position);
+        bindClick(holder.llDetailW, position);
+        bindClick(holder.llChart, position);
+        bindClick(holder.llAlertW, position);
     }
 
     public ArrayList<GetSetIndicesAnalytics> getList(){
@@ -147,14 +124,32 @@
         return indicesArrayList.size();
     }
 
+    /**
+     * Makes this adapter the view's click listener and stores the row position as its tag. onClick
+     * casts the tag back to int, so it must stay an Integer.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
+    }
+
+    /**
+     * Sets the text and marks the view selected, the state a marquee-ellipsized TextView needs
+     * before it scrolls. tvrhoNA, tvTheoNA and tvoiNA are set directly and are not marked.
+     */
+    private void setMarqueeText(TextView view, String text) {
+        view.setText(text);
+        view.setSelected(true);
+    }
+
 
     @Override
     public void onClick(View v) {
+        int pos = (int) v.getTag();
         switch (v.getId()) {
             case R.id.llMainClickNA:
                 // Tapping the open row collapses it (open goes back to -1); tapping another row
                 // moves the expansion there, e.g. open=2 and a tap on row 5 gives open=5.
-                int pos = (int) v.getTag();
                 if (open == pos) {
                     open = -1;
                 } else {
@@ -166,21 +161,18 @@
                 break;
 
             case R.id.llAlertW:
-                int pos3 = (int) v.getTag();
                 // The type string tells the callback which action was chosen: "alert", "chart" or
                 // "details".
-                buySell.sendBuySell(indicesArrayList.get(pos3), "alert");
+                buySell.sendBuySell(indicesArrayList.get(pos), "alert");
                 break;
 
             // llChart was looked up with this id in MyIndices, so its clicks land in this case.
             case R.id.llChartW:
-                int pos1 = (int) v.getTag();
-                buySell.sendBuySell(indicesArrayList.get(pos1), "chart");
+                buySell.sendBuySell(indicesArrayList.get(pos), "chart");
                 break;
 
             case R.id.llDetailW:
-                int pos2 = (int) v.getTag();
-                buySell.sendBuySell(indicesArrayList.get(pos2), "details");
+                buySell.sendBuySell(indicesArrayList.get(pos), "details");
                 break;
         }
     }
